In the sound source picker, the tab highlight does not follow the user's finger. Dragging from the phone page toward the Santi page leaves the phone tab fully highlighted until the pager settles. Dragging back moves the whole highlight to the phone tab at once, while the Santi page still fills most of the screen. The tab row therefore disagrees with the pages for most of a swipe. The text color and indicator of both tabs should shift gradually with the drag, in both directions. When the pager is at rest, the tabs should look as they do today.

The tab highlight is driven entirely by `onPageScrolled` in `mVewPagerCallback`. That method receives `position`, the first visible page, and `positionOffset`, the fraction by which the pager has scrolled from that page toward the next one. The present body only looks at `position`. Each branch of its `when` gives one tab the active color and a visible indicator, and gives the other tab the plain color and an invisible indicator. The offset is never read, so the highlight can only be entirely on one tab or entirely on the other.

Because `position` is the first visible page and not the nearest one, the result is also lopsided. In a drag from page 0 toward page 1, `position` stays 0 until page 1 is reached, so the phone tab keeps the highlight for the whole movement. In a drag back from page 1, `position` becomes 0 as soon as any part of page 0 shows, so the highlight jumps to the phone tab almost immediately. The same swipe distance gives a different picture depending on its direction.

Two sample callbacks show this. With `position` 0 and `positionOffset` 0.25, the present code shows the phone tab fully active and the Santi tab fully plain. With `position` 0 and `positionOffset` 0.95 it shows exactly the same, although the Santi page covers 95% of the pager. If the two tabs share the highlight by offset, the first callback gives phone 0.75 and Santi 0.25, and the second gives phone 0.05 and Santi 0.95.

I considered moving the highlight in `onPageSelected`, or rounding to the nearest page at offset 0.5. Either would remove most of the directional difference, but the highlight would still jump at some moment in the drag. The offset already arrives on every scroll frame, so using it directly costs little and gives the smooth result. It also needs no animator of its own, because the pager's movement is the animation, including when the user reverses halfway.

For each entry in `mTabList` I compute an active fraction: `1f - positionOffset` for the tab at `position`, `positionOffset` for the tab after it, and 0 for any other. A small helper, `setTabHighlight`, applies that fraction to one tab. It blends the text color from `itemTab_textColor` to `itemTab_textColorActive` with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. It uses the fraction as the indicator's alpha. This also replaces two mirrored branches with one rule.

The resting states have to stay as they are. At `position` 1 with offset 0, the Santi tab gets fraction 1 and the phone tab gets 0. A blend ratio of 0 or 1 returns one of the two original colors, the active indicator has full alpha, and the inactive one is still set to `INVISIBLE`, so it keeps its space in the layout. The picker is opened on either the phone or the Santi page, and both openings should therefore show the same tab row as before. A tap on a tab probably changes page without a slide, in which case it reports offset 0 and the highlight switches at once.

At `position` 1 there is no tab after the last one. Since I loop over the existing entries and compare each index, the `position + 1` case simply never matches, and no missing child is requested. The present `when` ignores any position other than the two indices, and I keep that with an early return, so an unexpected value cannot clear both highlights. The blend does rely on list order matching page order, so the comment on `mTabList` should say so.

A test should call the callback with a laid-out tab row. Offset 0 at positions 0 and 1 should give the exact active and plain colors and the expected indicator visibility. Offset 0.25 at position 0 should give indicator alphas of 0.75 and 0.25 with both indicators visible. A position of 2 should leave both tabs untouched. It is also worth dragging back from the Santi page on a device, since that direction is the most visibly wrong today.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +72,8 @@
     private lateinit var mSoundSources: ViewPager2
     /**
      * Each Tab's index must equal its position here, because a tap passes mIndex straight to the
-     * pager and the page callback finds tabs by child position.
+     * pager. The page callback finds tabs by child position and blends the highlight between
+     * neighbouring entries, so the list order must also match the page order.
      */
     private val mTabList: ArrayList<Tab> = arrayListOf(
             Tab(SOUND_PHONE_INDEX, SOUND_PHONE),
@@ -162,28 +164,20 @@
     }
 
     private val mVewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
-        // ViewPager2 reports the index of the first visible page on every scroll frame. So while
-        // dragging from page 0 toward page 1, position stays 0 and the phone tab stays highlighted
-        // until the pager settles on page 1. Positions other than the two indices are ignored.
+        // On every scroll frame, ViewPager2 reports the first visible page and the fraction by
+        // which it has scrolled toward the next one. The two tabs share the highlight in that
+        // proportion; at rest the offset is 0 and the tab at position has all of it. Positions
+        // without a tab are ignored.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             Log.d(TAG, "ViewPager position: $position")
-            when (position) {
-                SOUND_PHONE_INDEX -> {
-                    // mTabs[index] is the RecyclerView child at that position, read through the
-                    // androidx ViewGroup.get extension. Each branch gives the active tab the
-                    // active text color and a visible indicator; the other tab gets the plain
-                    // color and an indicator that is invisible but still takes its space.
-                    mTabs[SOUND_PHONE_INDEX].findViewById<TextView>(R.id.tv_itemTab_text).setTextColor(ContextCompat.getColor(applicationContext, R.color.itemTab_textColorActive))
-                    mTabs[SOUND_SANTI_INDEX].findViewById<TextView>(R.id.tv_itemTab_text).setTextColor(ContextCompat.getColor(applicationContext, R.color.itemTab_textColor))
-                    mTabs[SOUND_PHONE_INDEX].findViewById<View>(R.id.v_itemTab_indicator).visibility = View.VISIBLE
-                    mTabs[SOUND_SANTI_INDEX].findViewById<View>(R.id.v_itemTab_indicator).visibility = View.INVISIBLE
+            if (position !in mTabList.indices) return
+            for (index in mTabList.indices) {
+                val activeFraction = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
                 }
-                SOUND_SANTI_INDEX -> {
-                    mTabs[SOUND_PHONE_INDEX].findViewById<TextView>(R.id.tv_itemTab_text).setTextColor(ContextCompat.getColor(applicationContext, R.color.itemTab_textColor))
-                    mTabs[SOUND_SANTI_INDEX].findViewById<TextView>(R.id.tv_itemTab_text).setTextColor(ContextCompat.getColor(applicationContext, R.color.itemTab_textColorActive))
-                    mTabs[SOUND_PHONE_INDEX].findViewById<View>(R.id.v_itemTab_indicator).visibility = View.INVISIBLE
-                    mTabs[SOUND_SANTI_INDEX].findViewById<View>(R.id.v_itemTab_indicator).visibility = View.VISIBLE
-                }
+                setTabHighlight(index, activeFraction)
             }
         }
     }
@@ -214,6 +208,21 @@
     private fun unbindSleepModeService() {
         unbindService(mSleepModeServiceConnection)
         mSleepModeServiceBound = false
+    }
+
+    /**
+     * Shows one tab between plain (activeFraction 0) and active (activeFraction 1). A plain tab's
+     * indicator is invisible but still takes its space.
+     */
+    private fun setTabHighlight(index: Int, activeFraction: Float) {
+        // The RecyclerView child at that position, read through the androidx ViewGroup.get extension
+        val tabView = mTabs[index]
+        val plainColor = ContextCompat.getColor(applicationContext, R.color.itemTab_textColor)
+        val activeColor = ContextCompat.getColor(applicationContext, R.color.itemTab_textColorActive)
+        tabView.findViewById<TextView>(R.id.tv_itemTab_text).setTextColor(ColorUtils.blendARGB(plainColor, activeColor, activeFraction))
+        val indicator = tabView.findViewById<View>(R.id.v_itemTab_indicator)
+        indicator.alpha = activeFraction
+        indicator.visibility = if (activeFraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
